The tile manager can only recycle tiles one cell at a time, and each recycled bitmap requests its own garbage collection. Tearing down a whole page means a separate call per cell. I want one call that releases every tile's bitmap and empties the list, requesting collection only once.

Today `recycleTile` walks the list with an iterator and drops every tile whose row and column match. For each tile with a bitmap, it recycles the bitmap, nulls it and calls `System.gc()`. `removeTile` only takes the tile out of the list and never touches its bitmap. So a caller that wants to let go of a whole page has to know every occupied cell and call `recycleTile` for each one, and that means one collection request per bitmap. The class has no whole-list counterpart, even though its job is to own and recycle the page's tiles.

I will add a method that walks the list once through the iterator, in the same style as `recycleTile`. It recycles and nulls each non-null bitmap and removes every tile. It records whether anything was recycled and requests `System.gc()` once at the end, only if something was. I keep the list object and do not set `tiles` to null. Callers such as `layoutPage` read `tiles.size()`, and the renderer calls `addAll` on it, so an empty list is probably what they expect after a reset. Like the other list methods, it tolerates a null list and takes no lock, so the recycling flag and its locking stay as they are. The class comment says every operation works by row and column, which will no longer be true, so I reword it.

Edge cases: a null list does nothing. An empty list does nothing and requests no collection. Tiles without bitmaps are still removed but do not trigger collection. A test should check four things: the list is empty afterwards, every former tile's `bitmap` is null, a list with only bitmap-less tiles ends up empty, and a null list does not throw.

Example: say the tiles sit at (0,0), (1,0) and (0,1), each with a bitmap. Clearing them today takes three `recycleTile` calls and makes three `System.gc()` requests. With the new method, one call recycles all three bitmaps, leaves `tiles.size()` at 0 and makes a single request. If only (0,1) had a bitmap, one request is still made. With no bitmaps at all, none is made.

@@ -1,6 +1,7 @@
 /*
- * Keeps a page's list of tiles and finds, indexes, removes or recycles them by row and column.
- * Every lookup tolerates a null list, returning null, -1 or nothing. The recycling flag is read
+ * Keeps a page's list of tiles and finds, indexes, removes or recycles them by row and column,
+ * or recycles them all at once. Every lookup tolerates a null list, returning null, -1 or
+ * nothing. The recycling flag is read
  * and written under the manager's lock, while the list methods take no lock.
  */
 package com.SyneDor;
@@ -106,4 +107,31 @@
         }
 
     }
+
+    /**
+     * Drops every tile regardless of cell, recycling and nulling each bitmap on the way. The list
+     * itself is kept, left empty, and System.gc is requested once if any bitmap was recycled.
+     */
+    public void recycleAllTiles() {
+        if(this.tiles != null) {
+            boolean recycled = false;
+            Iterator it = this.tiles.iterator();
+
+            while(it.hasNext()) {
+                Tile tile = (Tile)it.next();
+                if(tile.bitmap != null) {
+                    tile.bitmap.recycle();
+                    tile.bitmap = null;
+                    recycled = true;
+                }
+
+                it.remove();
+            }
+
+            if(recycled) {
+                System.gc();
+            }
+        }
+
+    }
 }
